The brand picker says nothing when the server gives it nothing to work with. If the brand list fails to load, or the reply holds no brands, the user faces a blank list and has to leave and reopen the screen to try again. If a submitted VIN matches no complete brand, or the lookup fails, nothing happens at all. The user should be told in each case, and should be able to load the brand list again without leaving. Successful picks must return to the calling screen exactly as they do now.

The screen makes two kinds of request, one for the brand list and one for a VIN, and both hand their outcome to a callback with execute, executeSuccess and executeFailure. In both callbacks executeFailure has an empty body, so a failed request leaves no trace. In the VIN callback executeSuccess is empty as well. The user sees a screen that has stopped reacting and cannot tell a slow network from a finished request.

The brand list has a second silent path. Its execute returns early on an empty reply or one that does not parse to a JSON object, and executeSuccess then binds source_list whatever it holds. The comment there says that this list is empty on the first load. So a useless reply and a failure look much the same to the user: no rows and no explanation.

There is also a reply shape that the early return misses. A JSON object with no "brands" member passes the null check and goes on to the code that turns that value back into text. JsonObject.get gives null for an absent member, so that step probably ends in a null pointer exception instead of a quiet return. An error body from a server often looks just like this, so it belongs in the same treatment. Adding a has("brands") test to the existing condition sends it down the early return.

Take the reply {} as an example. Under the present lines jsonobject is not null, so the code moves on to a "brands" value that does not exist. With the new condition execute returns, source_list stays as it was, and executeSuccess finds it empty and offers a reload. The reply {"brands":[]} gets through execute both before and after, and today ends as an empty list with no word. Afterwards the empty list is still bound, and the same offer appears on top of it.

A member that is present but JSON null needs one more step. It passes has, and parsing the text null into a list most likely yields null, which would then be handed to the adapter. I replace a null source_list with an empty ArrayList before binding. The adapter then always gets a real list, and the emptiness check that follows needs no null test of its own. I still bind the empty list instead of skipping it, because the list view and anything that works with its adapter get one in that case today.

For the brand list I want more than a message, since there is no control on the screen for asking again. A small AlertDialog with a retry and a cancel button fits: retry calls getCarSerial, which is the same route the list is loaded by, and cancel leaves the user on the screen. A toast would name the problem and still force the user out and back in. A permanent retry button would need a layout change, which is more than this calls for.

The VIN lookup is different, because the typed text and the submit control are still in front of the user. There a toast is enough, and it matches the Toast style with short Chinese text that this screen probably already uses for a malformed VIN. I use two texts: one for a lookup that went through but gave no usable brand, which points to the list, and one for a failed request, which suggests trying again. They call for different next steps, so one shared text would be less helpful.

Consider a VIN reply with a brandId of 1024 and a brandName but no price. The condition in execute wants all three values non-empty, so no result is returned and the screen stays open, today without a word. The comment above that condition says as much. Afterwards the condition decides the same way, but executeSuccess tells the user that no model was found and suggests the list. That comment becomes false, so it has to be reworded along with the behaviour.

The executeSuccess of the VIN callback does not need a flag that records whether a brand was returned. When the reply is complete, execute sets the result and finishes the activity, so isFinishing is already true by the time executeSuccess runs. The notice helper checks that first and stays quiet. This relies on execute running before executeSuccess, and the brand list callback relies on the same order, since it binds in executeSuccess what execute has stored.

Replies can also arrive late. The user may have gone back, in which case isFinishing covers it, or the system may have destroyed the activity for a configuration change, in which case isFinishing is false. Showing a dialog on a destroyed activity throws a bad token exception, so that case matters. onDestroy is already overridden here and only calls super, so it is a natural place to set a destroyed flag. I prefer that to Activity.isDestroyed, which needs API level 17, and I do not know that the minimum level allows it.

The dialog itself must not outlive the window either. I keep it in a field and dismiss it in onDestroy, otherwise a rotation with the dialog open leaks its window. Dismissing a dialog that was already closed by a button is harmless, so a null check is all the guarding it needs. After a rotation the new instance probably loads the list again on its own, and if that comes to nothing the offer appears afresh.

I also wrap both helpers in runOnUiThread. executeSuccess binds an adapter, so it must run on the main thread, and executeFailure probably does too, but nothing in these callbacks proves it. runOnUiThread runs at once when it is already on the main thread, so the cost is nil, and a toast or dialog raised from a worker thread would crash. What should still be checked is whether the shared HTTP client shows a failure message of its own, because then the user would see two.

Callers are not affected. Check4STuWenFragment and ComprehensiveSearchActivity start this screen with a plain intent naming the activity, and neither the request parameters nor the result they receive change. One thing the user will notice is that the reload dialog sits over the VIN field until it is dismissed. Cancelling brings the field back, and the lookup does not need the brand list, so that route stays open even when the list cannot be loaded.

Tests should pin down the outcomes through a stubbed callback. A failed list request, an empty reply, {} and {"brands":[]} should each show the reload dialog, and retry should issue one more request. A filled list should show none. For the VIN, a reply lacking a price should give the first toast and leave the activity open, a failure should give the second, and a complete reply should finish with result code 10001 and no toast. A failure delivered after onDestroy should show nothing and throw nothing.

@@ -9,7 +9,9 @@
  */
 package com.bradadex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -63,6 +65,14 @@
 	private String carId;
 	private RelativeLayout tijiao_layout;
 	private EditText vinmashuru;
+	/**
+	 * Offer to load the brand list again; null until it is shown for the first time.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * Set in onDestroy, because a reply can still arrive after the screen is gone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * vin extra from the starting intent; it is copied into each result intent when non-empty and
 	 * is sent with the brand query only alongside carId.
@@ -239,14 +249,14 @@
 					params, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
 						@Override
 						public void execute(String result) {
-							// An empty reply, or one that does not parse to a JSON object, leaves
-							// source_list unchanged.
+							// An empty reply, one that does not parse to a JSON object, or one
+							// without a "brands" member leaves source_list unchanged.
 							if (TextUtils.isEmpty(result)) {
 								return;
 							}
 							JsonObject jsonobject = JsonUtil
 									.jsonToGoogleJsonObject(result);
-							if (jsonobject == null) {
+							if (jsonobject == null || !jsonobject.has("brands")) {
 								return;
 							}
 							// The "brands" value is turned back into JSON text and parsed into a
@@ -267,12 +277,20 @@
 							// Binds whatever source_list holds at that moment; if execute returned
 							// early, this is still the previous list, which is empty on the first
 							// load.
+							// A "brands" value of JSON null can leave no list at all; it is
+							// treated like an empty one.
+							if (source_list == null) {
+								source_list = new ArrayList<CarNewBrand>();
+							}
 							setAdapter(source_list);
+							if (source_list.isEmpty()) {
+								askReload("暂无品牌数据，是否重新加载？");
+							}
 						}
 
 						@Override
 						public void executeFailure(String json) {
-
+							askReload("品牌列表加载失败，是否重新加载？");
 						}
 					});
 		}
@@ -281,7 +299,53 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog must not outlive the window it belongs to.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why the brand list is empty and offers to request it again. Nothing is shown
+	 * once the activity is finishing or destroyed.
+	 */
+	private void askReload(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				reloadDialog = new AlertDialog.Builder(CarNewBrandActivity.this)
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getCarSerial();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a VIN lookup gave no brand. Nothing is shown once the activity is
+	 * finishing, which is the case after a brand was returned, or destroyed.
+	 */
+	private void showVinNotice(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -385,8 +449,9 @@
 					price = jsonobject.get("price").toString().replaceAll("\"", "");
 				}
 				
-				// A result is returned only when all three values are non-empty; otherwise the
-				// reply is dropped without a message and the activity stays open.
+				// A result is returned, and the activity finished, only when all three values are
+				// non-empty; otherwise the activity stays open and executeSuccess tells the user
+				// that no brand was found.
 				if (!(TextUtils.isEmpty(brandId) || TextUtils.isEmpty(brandName) || TextUtils.isEmpty(price))) {
 					CarNewBrand brand = new CarNewBrand();
 					brand.setBrand_name(brandName);
@@ -402,12 +467,14 @@
 			
 			@Override
 			public void executeSuccess() {
-				
+				// Stays silent when execute returned a brand, because the activity is then
+				// finishing.
+				showVinNotice("未查询到该VIN码对应的车型，请从列表中选择");
 			}
 			
 			@Override
 			public void executeFailure(String json) {
-				
+				showVinNotice("VIN码查询失败，请重试");
 			}
 		});
 	}
